When the user agreement screen cannot work out the network area, it replaces the page with the network-error view and stays that way. A user who then leaves the screen, gets the network working and comes back still sees the error, and has to close the screen and open it again to read the agreement. Coming back to the screen while the error is showing should try the load again, and show the agreement in place of the error once it succeeds. If the network is still missing, the error should simply stay. Normal loading and the startup guide must behave as before.

The gap is in how the error state ends, because today it never does. In loadNormalAgreementContent, an empty result from getAreaByNetwork leads to displayNoNetworkPage, which sets the WebView to View.GONE and the network_error layout to View.VISIBLE. The success branch only calls loadUrl and touches no visibility, so it could not undo that swap even if it ran later. onResume deals only with the navigation bar in the startup guide. A user who repairs the connection and returns therefore meets the same error view.

onResume is the right moment to try again, because it runs whenever the user comes back, including from a screen that covered this one only partly. onRestart would miss that last case, since it needs the activity to have been stopped. A network callback would react sooner, but it brings registration, cleanup and possibly a permission for a problem that coming back already signals. A retry control would need a new view or an extra gesture that the user has to discover.

The retry must not run on every resume, or a page the user is reading would be reloaded and the scroll position probably lost. I need to know whether the error is showing, so I keep a boolean, isNetworkErrorShown, beside loadJob. It starts as false, displayNoNetworkPage sets it, and the swap back to the WebView clears it. Reading the visibility of network_error instead would tie the decision to whatever the layout file declares as its initial state, which I would rather not depend on.

The retry launches loadNormalAgreementContent directly, not the method that first chooses between the startup guide and the normal flow. The error page is the outcome of an empty network area, and that check belongs to the normal flow, so there is no choice left to repeat. The job goes into loadJob, whose comment says it is there for onDestroy to cancel, so a retry is covered by the same cleanup. Before launching, I cancel whatever loadJob still holds. If the user leaves and returns twice in quick succession, the first retry may be waiting on a lookup that began without a network, and the newer attempt is the one worth keeping.

On success, the swap back happens after loadUrl, and loadUrl itself waits for getGrsAgreementUrl. The error view therefore stays up until there is an address to load, and a retry cancelled before that point leaves both the view and the flag as they were, so the next resume tries again. The new displayAgreementPage returns at once when no error is showing, which means an ordinary first load changes no visibility.

Take a first lookup that returns "". Both the present and the new lines show network_error and hide the WebView. The user returns and the lookup would now give "CN". Under the present lines onResume starts no load, so the error remains. Under the new lines the area is not empty, the address is loaded, network_error becomes View.GONE, the WebView becomes View.VISIBLE and the flag is false again. If the second lookup also returns "", displayNoNetworkPage applies the same visibilities once more, and the only trace is the retry's info log line and another error log line.

One detail depends on the scope's dispatcher. If the first load runs immediately and finishes with an empty area before the first onResume, that resume makes one extra attempt, which is harmless. I should also check that the PrivacyAreaInterface implementation does a fresh lookup after an empty result; it probably does, but a cached "" would defeat the retry. PrivacyClickSpanFac opens this activity through its class in an intent, and nothing about that changes.

A test with a fake PrivacyAreaInterface should return "" and then "CN", resume the activity again, and expect the WebView visible, the error gone and one loadUrl call. A second should return "" twice and expect the error to stay. A third should load successfully, resume again, and expect no further lookup, because that guards the page being read. Destroying the activity while a retry is suspended should leave the views untouched.

@@ -5,7 +5,7 @@
  * cancels that job. In the startup guide the page comes from privacyGetUrl's Oobe file and long
  * presses on it are swallowed. Otherwise an empty network area shows the network-error view, and a
  * non-empty one loads the GRS-based address. onResume hides the navigation bar while the startup
- * guide is active.
+ * guide is active, and tries the load again while the network-error view is showing.
  */
 package com.huawei.scanner.privacy
 
@@ -51,10 +51,16 @@
     private val privacyGetUrl: PrivacyGetUrl = get()
 
     /**
-     * Holds the running load so onDestroy can cancel it. It is null before onCreate and after
-     * onDestroy.
+     * Holds the running load so onDestroy or a newer retry can cancel it. It is null before
+     * onCreate and after onDestroy.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True while the network-error view stands in for the WebView. onResume retries the load only
+     * in that state, so a page that is already displayed is never reloaded.
+     */
+    private var isNetworkErrorShown = false
 
     /**
      * The lookup is cached on first read, so that first read must come after setContentView in
@@ -106,6 +112,22 @@
             val rootLayout = findViewById<RelativeLayout>(R.id.privacy_agreement_layout)
             ScreenUtil.setHiddenNavigationBar(rootLayout)
         }
+        // The user may have restored the network while away from this screen.
+        if (isNetworkErrorShown) {
+            retryAgreementLoad()
+        }
+    }
+
+    /**
+     * Only the normal flow can end in the network-error view, so only that flow is repeated.
+     */
+    private fun retryAgreementLoad() {
+        Logger.info(TAG, "retryAgreementLoad")
+        // An earlier retry may still wait on a lookup that began without a network.
+        loadJob?.cancel()
+        loadJob = uiScope.launch {
+            loadNormalAgreementContent()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,6 +180,7 @@
             // getGrsAgreementUrl suspends first, so loadUrl runs only once the address is
             // returned.
             getAgreementWebView().loadUrl(getGrsAgreementUrl())
+            displayAgreementPage()
         } else {
             displayNoNetworkPage()
         }
@@ -176,6 +199,20 @@
         // Swaps the WebView for the error layout in the same screen.
         getAgreementWebView().visibility = View.GONE
         networkErrorPage.visibility = View.VISIBLE
+        isNetworkErrorShown = true
+    }
+
+    /**
+     * Puts the WebView back after a successful retry. Does nothing if no error was displayed.
+     */
+    private fun displayAgreementPage() {
+        if (!isNetworkErrorShown) {
+            return
+        }
+        val networkErrorPage = findViewById<LinearLayout>(R.id.network_error)
+        networkErrorPage.visibility = View.GONE
+        getAgreementWebView().visibility = View.VISIBLE
+        isNetworkErrorShown = false
     }
 
     /**
